Zipping a folder tree silently drops every empty folder in it, and unpacking ignores any folder entry an archive does contain, so a layout that relies on empty directories does not survive a round trip. Please let callers opt in to keeping empty folders, both in the zip call that takes a comment and buffer size and in the single-archive unzip call that takes a buffer size. The choice should be an optional last argument, off by default. Existing Kotlin and Java calls must keep working, and without the option archives and unpacked folders stay as they are today.

The loss happens on both sides. When addToZip meets a directory, it only calls itself for each item that listFiles returns and writes nothing for the directory itself. An empty folder has no items, so the archive holds no trace of it. On the way back, unzipFileWithBufferSize moves on to the next entry as soon as a name ends with File.separator, so even an archive that does carry folder entries comes out without the empty ones.

Skipping folder entries is harmless for folders that contain files, because the unpack code creates a missing parent folder before it creates a file. The only folders that vanish are those with no file anywhere beneath them. That is a narrow gap, but a caller who packs a prepared layout, such as a cache or output folder that must exist before first use, gets back something different from what went in and no signal about it.

Take a folder DirB that holds a file DirBFileD and an empty folder Sub. At present addToZip yields one entry, DirB/DirBFileD with the usual slash separator, and unpacking into /data/out gives /data/out/DirB/DirBFileD and no Sub. With the new argument set to true on both calls, the archive also holds DirB/Sub/, and unpacking creates /data/out/DirB/Sub as an empty folder next to the file.

I make this opt-in through a trailing keepEmptyDirs parameter that defaults to false. Turning it on for everyone would be simpler, but it would add entries to archives that existing callers already produce, and anything that counts or lists entries could notice. It would also make folders appear on unpack where none appear now. With the flag false, the directory branch writes exactly the entries it writes today, and the unpack loop still skips folder entries before opening a stream.

Kotlin callers are covered by the default value, because the new parameter comes last and positional arguments keep their meaning. Java callers are different: they do not see Kotlin defaults, so a plain extra parameter would take away the signature they compile against. Putting @JvmOverloads on both functions keeps the four-argument form of the unzip call and the six-argument form of the zip call available alongside the longer ones. It also exposes the shorter forms, which is harmless.

On the zip side I write an entry only for a folder with no children. Giving every folder its own entry would work as well, but for a folder with files it records something the file paths already say, and it makes archives larger for no gain. A folder whose only content is another empty folder needs no special treatment either: the recursion reaches the innermost one, writes for example DirB/Sub/, and recreating that path brings DirB back with it.

The entry name is file_path with File.separator appended. That matches the test the unpack loop uses to recognise a folder entry, and it is the same separator addToZip uses to join a parent path and a name. Since file_path has already been through the charset conversion, the folder name gets the same treatment as the file names. The entry carries no data, so putNextEntry followed directly by closeEntry is enough.

On the unpack side there are two places where the folder could be created. Doing it at the skip itself would mean building the target path a second time, with its own conversion and its own check against targetDir. I prefer to let a folder entry continue when the flag is set and handle it right after the isInsideDir check, where createFile is already resolved. The price is opening a stream that has nothing in it; the existing finally block closes it when the loop continues, just as it does for an entry that check rejects.

Archives made by other tools often contain entries for every folder, not just the empty ones. With the flag on, those folders are created when their entry comes up, possibly before the files inside them. That is fine, because the file path only creates a parent when it is missing. If the folder entry comes after its files, mkdirs finds the folder present, returns false and changes nothing. I ignore that return value, in line with how the nearby parentFile.mkdirs() call treats its own.

One case deserves care. If a caller passes two empty folders with the same last name component, both map to the same entry name, and ZipOutputStream throws a ZipException for the second. Two top-level files with the same name already run into this today, so the option follows the existing rule rather than inventing a merge. It can only arise when the caller asks for empty folders, and I leave it that way. I also keep listFiles as it stands, so a folder whose contents cannot be read behaves no differently.

Some comments have to move with the behaviour. The note in addToZip that an empty folder leaves nothing in the archive is now true only without the flag, and so is the unzip description that folder entries are skipped. I reword both and document the parameter on the two public functions. I do not extend the other convenience calls; they probably reach these two functions without the new argument and so keep the default, and anyone who needs empty folders can use the full form.

A test should pack a tree with a file, an empty folder and a folder containing only an empty folder, then check both settings. With the flag on, the entry list should include the names ending in the separator, and unpacking should recreate each folder while the file keeps its content. With the flag off, the archive should hold only the file entry. An archive that does contain a folder entry should still unpack without that empty folder by default, and unpacking twice into the same target with the flag on should succeed.

@@ -94,10 +94,24 @@
     }
 
     /**
-     * 将 [zipFilePath] 解压到 [targetDir]，跳过目录条目，读写时使用 [bufferSize] 大小的缓冲区
-     */
+     * 将 [zipFilePath] 解压到 [targetDir]，读写时使用 [bufferSize] 大小的缓冲区
+     * 默认跳过目录条目；[keepEmptyDirs] 为 `true` 时，会为每个目录条目创建对应的文件夹，从而还原空文件夹
+     * @param context [Context?]
+     * @param zipFilePath [String?] zip文件路径
+     * @param targetDir [String] 解压出来的文件目标存放目录
+     * @param bufferSize [Int] 读写缓冲区大小
+     * @param keepEmptyDirs [Boolean] 是否还原目录条目，默认为 `false`
+     * @see [zipFilesWithCommentAndBufferSize]
+     */
+    @JvmOverloads
     @MarkerAnnotation
-    fun unzipFileWithBufferSize(context: Context?, zipFilePath: String?, targetDir: String, bufferSize: Int = BUFFER_SIZE) {
+    fun unzipFileWithBufferSize(
+        context: Context?,
+        zipFilePath: String?,
+        targetDir: String,
+        bufferSize: Int = BUFFER_SIZE,
+        keepEmptyDirs: Boolean = false
+    ) {
         // All three inputs are checked together; if any is null or empty nothing is read or
         // created and only an error is logged.
         if (context != null && !zipFilePath.isNullOrEmpty() && !targetDir.isNullOrEmpty()) {
@@ -110,9 +124,11 @@
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
                     val entryName: String = entry.name
-                    // Directory entries are skipped; the folders they name are created later as
-                    // parents of the files inside them.
-                    if (entryName.endsWith(File.separator)) continue
+                    // Without keepEmptyDirs, directory entries are skipped; the folders they name
+                    // are created later as parents of the files inside them, and empty ones are
+                    // not created at all.
+                    val isDirEntry = entryName.endsWith(File.separator)
+                    if (isDirEntry && !keepEmptyDirs) continue
 
                     // Opened before the try so the finally block closes it, even when the entry is
                     // skipped by the continue below.
@@ -128,6 +144,13 @@
                         // lacks the prefix "/data/out/". The continue still runs the finally
                         // block, so the entry stream is closed.
                         if (!isInsideDir(targetDir, createFile)) continue
+                        // A directory entry has no content to copy, so creating the folder is all
+                        // there is to do. mkdirs changes nothing when the folder already exists,
+                        // for example because a file inside it was unpacked first.
+                        if (isDirEntry) {
+                            createFile.mkdirs()
+                            continue
+                        }
                         if (!createFile.exists()) {
                             val parentFile = createFile.parentFile
                             // Creates every missing folder between targetDir and the file, since
@@ -369,9 +392,21 @@
      * @param zippedFileName [String]
      * @param bufferSize [Int]
      * @param comment [String?]
-     */
+     * @param keepEmptyDirs [Boolean] 是否为空文件夹写入目录条目，默认为 `false`，即空文件夹不会出现在zip文件中；
+     * 解压时需要同样传入 `true` 才能还原这些空文件夹
+     * @see [unzipFileWithBufferSize]
+     */
+    @JvmOverloads
     @MarkerAnnotation
-    fun zipFilesWithCommentAndBufferSize(context: Context?, toBeZippedFilePaths: Collection<String?>?, zippedFilePath: String?, zippedFileName: String, comment: String? = null, bufferSize: Int = BUFFER_SIZE) {
+    fun zipFilesWithCommentAndBufferSize(
+        context: Context?,
+        toBeZippedFilePaths: Collection<String?>?,
+        zippedFilePath: String?,
+        zippedFileName: String,
+        comment: String? = null,
+        bufferSize: Int = BUFFER_SIZE,
+        keepEmptyDirs: Boolean = false
+    ) {
         // Every argument is checked before any file is touched; if any check fails, only an error
         // is logged.
         if (context != null &&
@@ -391,7 +426,7 @@
                 // Each path becomes a top-level entry named after its last component; null or
                 // empty items and paths that do not exist are skipped without an error.
                 for (toBeZippedFilePath in toBeZippedFilePaths) {
-                    if (!toBeZippedFilePath.isNullOrEmpty()) addToZip(File(toBeZippedFilePath), zipStream, "")
+                    if (!toBeZippedFilePath.isNullOrEmpty()) addToZip(File(toBeZippedFilePath), zipStream, "", keepEmptyDirs)
                 }
                 // Set after all entries are written; ZipOutputStream writes the comment into the
                 // archive's end record when the stream is finished on close.
@@ -417,9 +452,10 @@
      * @param file [File]
      * @param zipOutputStream [ZipOutputStream]
      * @param dirPath [String]
+     * @param keepEmptyDirs [Boolean] 是否为空文件夹写入目录条目
      */
     @Throws(IOException::class)
-    private fun addToZip(file: File, zipOutputStream: ZipOutputStream, dirPath: String) {
+    private fun addToZip(file: File, zipOutputStream: ZipOutputStream, dirPath: String, keepEmptyDirs: Boolean) {
         // A path that does not exist adds nothing and throws nothing.
         if (file.exists()) {
             // The entry name is the parent entry path, a separator and this file's name, or just
@@ -431,9 +467,16 @@
                 file.name).toByteArray(Charset.forName(StringDecoder.decode(""))).toString(Charset.forName(StringDecoder.decode("")))
 
             if (file.isDirectory) {
-                // Folders get no entry of their own, only the files inside them do, so an empty
-                // folder leaves nothing in the archive.
-                file.listFiles().forEach { addToZip(it, zipOutputStream, file_path) }
+                val children = file.listFiles()
+                // A folder with content gets no entry of its own, since the paths of the files
+                // inside it already name it. An empty folder leaves nothing in the archive unless
+                // keepEmptyDirs is set; it then gets an entry without data whose name ends with
+                // the separator, which is how unzipFileWithBufferSize recognises a folder.
+                if (keepEmptyDirs && children.isEmpty()) {
+                    zipOutputStream.putNextEntry(ZipEntry(file_path + File.separator))
+                    zipOutputStream.closeEntry()
+                }
+                children.forEach { addToZip(it, zipOutputStream, file_path, keepEmptyDirs) }
             } else {
                 // Reads each file in 1 MiB chunks through a 1 MiB buffered stream, whatever
                 // bufferSize the caller chose.
